When a training or a program's list of trainings fails to load, a screen never finds out. The error goes to Crashlytics at most, the shared LiveData keeps whatever it held before, and the user looks at old content or an empty screen with no explanation. A screen also cannot tell that a load is still running.

Screens should be able to observe, separately for the list and for the single training, whether the newest requested load is running, has finished or has failed. A superseded load must not affect that. Existing callers must keep getting the results they get today.

Today a load has exactly one way to speak to a screen, which is the LiveData that carries its result. In loadTrainings that is the local `data`, and it gets a value only in onNext. The onError override logs to Crashlytics when Fabric is initialized and does nothing else, and onCompleted is empty. The single-training loader has the same shape. So the absence of a value can mean that the load is slow, that it failed or that it completed without an item, and an observer cannot tell these cases apart.

The shared LiveData make this worse, because they outlive a single load. trainingItems is a switchMap over programId, so after a failure it simply keeps the value from the previous load. The comment in onError says so openly. That is reasonable behaviour for the data itself, since blanking a list on a network hiccup would be unfriendly, and I do not want to change it. What is missing is a signal next to the data.

Take a concrete case. Program "3" has loaded and trainingItems holds its list. A screen then asks for program "7" and that load fails. Under the present lines, observers of trainingItems receive nothing further, and the list of "3" remains as the value. Under the new lines trainingItems behaves identically, but trainingItemsStatus goes to LOADING when the load for "7" starts and to FAILED when onError runs, so the screen can show a message or offer another attempt.

The simplest idea would be one MutableLiveData field for the status, written by every observer. I reject it because loads can overlap. Suppose the pair ("7", 12) is requested, then ("7", 13), and the first load fails while the second is still running. A common field would jump to FAILED although the newest load is fine. The data does not have this problem, because switchMap detaches the superseded source, and the status should get the same protection from the same mechanism.

That leads to a small private class, Load, which holds the data and the status of one run. A Transformations.map turns each posted id into a Load, and two switchMap calls on top of it pick out `data` and `status`. Both follow the same Load, so in the overlapping case the late failure of training 12 lands in a status LiveData that nobody follows any more, and trainingStatus stays at LOADING until training 13 is settled.

The intermediate map also matters for the number of requests. If I built the status with a second switchMap directly on programId, each of the two chains would call loadTrainings and every request would go out twice. With the map in between, the Load is created once per dispatched id and both chains share it, even when only one of them is observed at first and the other joins later.

One consequence is that an observer of the status alone is enough to start a load, whereas now the load waits for an active observer on the data. I think that is right, because a status that stayed silent until somebody also watched the data would be confusing. The comment on getTrainings describes when the load runs, so it has to mention this, and the header comment has to stop saying that failures are only logged.

The order of the events needs some care. LOADING must be in place before the interactor is executed; otherwise a source that answers synchronously could reach LOADED first and then be overwritten. I therefore set it with `value` in begin(), ahead of execute. That call requires the main thread, which holds inside the map function because LiveData dispatches there. It also means that the status moves straight to LOADING when the new Load is picked up. For results, deliver() posts the data first and LOADED second.

loadTraining is public, and HomeActivity and BehaviorAssessmentFragment call it directly and use the LiveData that it returns. Its signature and return type therefore stay, and it still executes the interactor immediately. It delegates to a private overload that takes the Load to fill, and it passes one on which begin() has not been called. That way a direct call gains no new main-thread requirement, and its progress does not leak into trainingStatus, which belongs to the shared training only.

There are three outcomes to map. onNext means LOADED, even for a null training, which is still posted as it is. onError means FAILED, posted before the Fabric check so that the screen is told whether or not the logging is active. onCompleted also posts LOADED, because a source that finishes without emitting would otherwise leave a progress indicator spinning forever. After a normal item this can deliver LOADED twice, which is harmless for a status. If an item is followed by an error, the item stays in the data and the status ends at FAILED.

I keep the status to three enum constants and do not hand the Throwable to the screens. They need to decide between progress, content and an error message, and the exception already goes to Crashlytics. An enum is also easy to use from the Java activities and fragments, which read the two properties through their generated getters. I do not add a separate retry method either: posting the same programId again already starts a new load, so calling getTrainings again does the job.

One limit remains. The status is shared in the same way as the data, so an observer that attaches while an old Load is still current first receives that Load's last status, and then LOADING once the posted id arrives. This matches how the data LiveData already behaves with their previous value, and a screen can treat it the same way.

Tests should use an executor that runs posted values immediately and an interactor whose outcome is controlled. They should pin down that a successful load gives LOADING and then LOADED with the list present, that a failed load gives LOADING and then FAILED while the previous list is kept, and that a completion without an item ends at LOADED. They should also check that a failure of a superseded load leaves the status alone, that observing both data and status executes the interactor once, and that a direct loadTraining call leaves trainingStatus untouched. trainingHandler is created inside the class, so such tests probably need a way to replace it first.

@@ -1,8 +1,9 @@
 /*
  * Exposes a program's trainings, and single trainings, as LiveData loaded through TrainingHandler
- * interactors. Callers post an id into a private MutableLiveData. switchMap turns each posted id
- * into a fresh load, and the shared trainingItems or training LiveData then mirrors that load's
- * result. Load failures are only logged to Crashlytics.
+ * interactors. Callers post an id into a private MutableLiveData. Each posted id is mapped to a
+ * fresh Load, and the shared trainingItems or training LiveData then mirrors that load's result,
+ * while trainingItemsStatus or trainingStatus mirrors its progress. Load failures are reported
+ * there and logged to Crashlytics.
  */
 package com.lorrabex.lorrabex.data.viewmodels
 
@@ -27,6 +28,29 @@
  */
 class TrainingViewModel : ViewModel() {
 
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One run of an interactor. Data and status are kept together, so that observers stop
+     * following both as soon as a newer run replaces this one.
+     */
+    private class Load<T> {
+
+        val data = MutableLiveData<T>()
+        val status = MutableLiveData<LoadStatus>()
+
+        // Sets the status at once, so it must be called on the main thread.
+        fun begin(): Load<T> {
+            status.value = LoadStatus.LOADING
+            return this
+        }
+
+        fun deliver(result: T?) {
+            data.postValue(result)
+            status.postValue(LoadStatus.LOADED)
+        }
+    }
+
     private val trainingHandler = TrainingHandler()
 
     private val trainingId = MutableLiveData<Int>()
@@ -37,20 +61,32 @@
      * Each programId that is posted, even a repeated one, starts a new loadTrainings call, and
      * observers then see only the newest load's list.
      */
+    private val trainingsLoad: LiveData<Load<List<Training>>> =
+        Transformations.map(programId, { programId -> loadTrainings(programId) })
+
     private val trainingItems: LiveData<List<Training>> =
-        Transformations.switchMap(programId)
-    { programId -> loadTrainings(programId)
-    }
+        Transformations.switchMap(trainingsLoad, { load -> load.data })
+
+    /** Status of the newest load that was requested through getTrainings. */
+    val trainingItemsStatus: LiveData<LoadStatus> =
+        Transformations.switchMap(trainingsLoad, { load -> load.status })
+
+    private val trainingLoad: LiveData<Load<Training>> =
+        Transformations.map(programTrainingIds, { programTrainingIds ->
+            loadTraining(programTrainingIds, Load<Training>().begin())
+        })
 
     private val training: LiveData<Training> =
-        Transformations.switchMap(programTrainingIds, { programTrainingIds ->
-            loadTraining(programTrainingIds)
-        })
+        Transformations.switchMap(trainingLoad, { load -> load.data })
+
+    /** Status of the newest load that was requested through getTraining. */
+    val trainingStatus: LiveData<LoadStatus> =
+        Transformations.switchMap(trainingLoad, { load -> load.status })
 
 
     /**
      * postValue sets programId later on the main thread, so the returned LiveData fills
-     * asynchronously, and the load runs only once it has an active observer.
+     * asynchronously, and the load runs only once it or trainingItemsStatus has an active observer.
      */
     fun getTrainings(iProgramId: String): LiveData<List<Training>> {
         programId.postValue(iProgramId)
@@ -63,19 +99,21 @@
     }
 
 
-    private fun loadTrainings(programId: String): LiveData<List<Training>> {
-        val data = MutableLiveData<List<Training>>()
+    private fun loadTrainings(programId: String): Load<List<Training>> {
+        val load = Load<List<Training>>().begin()
         trainingHandler
                 .provideTrainingsInteractor(programId)
                 .execute(object : Observer<Items<Training>> {
 
+                    // Also covers a source that completes without emitting an item.
                     override fun onCompleted() {
-
+                        load.status.postValue(LoadStatus.LOADED)
                     }
 
                     // On failure data gets no value, so trainingItems keeps its previous value.
                     // The error is logged only when Fabric is initialized.
                     override fun onError(e: Throwable?) {
+                        load.status.postValue(LoadStatus.FAILED)
                         if (Fabric.isInitialized()) {
                             Crashlytics.logException(e)
                         }
@@ -86,40 +124,49 @@
                     override fun onNext(trainingItems: Items<Training>) {
                         val trainingList = ArrayList<Training>()
                         trainingList.addAll(trainingItems.items)
-                        data.postValue(trainingList)
+                        load.deliver(trainingList)
                     }
                 })
-        return data
+        return load
     }
 
+
+    /**
+     * Starts a load of its own at once. trainingStatus does not follow it.
+     */
+    fun loadTraining(programTrainingId: ProgramTrainingIds): MutableLiveData<Training>
+    {
+        return loadTraining(programTrainingId, Load<Training>()).data
+    }
 
     /**
      * trainingId is passed to the interactor as a String. Results and failures are handled as in
      * loadTrainings, and a null training is posted as it is.
      */
-    fun loadTraining(programTrainingId: ProgramTrainingIds): MutableLiveData<Training>
+    private fun loadTraining(programTrainingId: ProgramTrainingIds,
+                             load: Load<Training>): Load<Training>
     {
-        val data = MutableLiveData<Training>()
         trainingHandler
                 .provideTrainingInteractor(programTrainingId.programId,
                         programTrainingId.trainingId.toString())
                 .execute(object : Observer<Training> {
 
                     override fun onCompleted() {
-
+                        load.status.postValue(LoadStatus.LOADED)
                     }
 
                     override fun onError(e: Throwable?) {
+                        load.status.postValue(LoadStatus.FAILED)
                         if (Fabric.isInitialized()) {
                             Crashlytics.logException(e)
                         }
                     }
 
                     override fun onNext(training: Training?) {
-                        data.postValue(training)
+                        load.deliver(training)
                     }
                 })
 
-        return data
+        return load
     }
 }
